The share sheet always offers both targets, the WeChat chat row and the friends-circle row, so a screen that can only share to one of them has to show a row that should not be there. Callers need a way to hide either target before showing the sheet. The two codes reported to the listener should also have names that callers can compare against.

Today the constructor inflates the layout and wires `llyt_wechat` and `llyt_wechat_friends` unconditionally. Tapping one calls `mShareInterface.onShare(1)` or `onShare(2)` and then dismisses. The only public surface is `setShareInterface` and the `IShareInterface` callback, whose javadoc documents the codes as bare numbers. A caller therefore cannot change which targets appear. It also has to hard-code 1 and 2 in its `onShare` implementation, which is probably what the five activities that build this sheet and attach a listener all do. If a screen must not offer one target, the sheet still shows it, and tapping it reports a code the screen does not want.

I want a public setter that takes a target code and a visibility flag. The alternative the code suggests is another constructor argument. That would mean touching every construction site, or adding a second constructor that threads a flag through all the wiring. A setter fits better, because the class already configures itself after construction through `setShareInterface`, and the rows are plain fields that exist once the constructor returns. I hide a row with `View.GONE` rather than `INVISIBLE`, so the sheet closes up and leaves no blank gap. A GONE view also receives no clicks, so its `onShare` code can never be reported while it is hidden. That keeps the listener contract simple. I am also adding `SHARE_TYPE_WECHAT = 1` and `SHARE_TYPE_WECHAT_FRIENDS = 2`, so the setter and callers' `onShare` code can refer to the targets by name. The values equal the literals already reported, so existing listeners see exactly the same integers. I leave the click handlers' literals alone, and the interface javadoc now points at the constants.

Edge cases: an unknown code, such as 0 or 3, is ignored rather than thrown. A bad value from a caller then costs nothing worse than a no-op, and the sheet still opens. Hiding both rows is allowed and leaves only the cancel text, the root tap and back to dismiss. I don't guard against that, because it is the caller's explicit choice. Calling the setter again with `true` restores the row. Since it only flips visibility, it also works on a sheet that is already showing. The existing callers never call the new setter, so their sheets still show both rows, and their listeners still receive 1 or 2.

For example, a caller today cannot remove the friends row: `llyt_wechat_friends` is always shown, and tapping it reports 2. With the new lines, `setShareTargetVisible(SHARE_TYPE_WECHAT_FRIENDS, false)` sets that row to GONE. The sheet then shows only the WeChat row and cancel, and only code 1 can reach the listener. A call with shareType 3 changes neither row.

A test should pin down four things. Hiding code 2 leaves `llyt_wechat` visible and `llyt_wechat_friends` GONE. Showing it again returns it to VISIBLE. An unknown code leaves both rows untouched. Both constants equal the values the click handlers report.

@@ -23,6 +23,10 @@
 public class SharePopWin extends Dialog {
 
     private static final String TAG = SharePopWin.class.getSimpleName();
+    /** Code reported to IShareInterface when the llyt_wechat row is tapped. */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /** Code reported to IShareInterface when the llyt_wechat_friends row is tapped. */
+    public static final int SHARE_TYPE_WECHAT_FRIENDS = 2;
     private TextView txt_wechat;
     private TextView txt_friends;
     private TextView txt_cancel;
@@ -104,11 +108,29 @@
     public void setShareInterface(IShareInterface mShareInterface) {
         this.mShareInterface = mShareInterface;
     }
+
+    /**
+     * Shows or hides one share target row. A hidden row takes no space in the sheet and cannot be
+     * tapped, so its code is never reported. Unknown codes are ignored.
+     *
+     * @param shareType SHARE_TYPE_WECHAT or SHARE_TYPE_WECHAT_FRIENDS
+     * @param visible   false to hide the row, true to show it again
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (shareType == SHARE_TYPE_WECHAT) {
+            llyt_wechat.setVisibility(visibility);
+        } else if (shareType == SHARE_TYPE_WECHAT_FRIENDS) {
+            llyt_wechat_friends.setVisibility(visibility);
+        }
+    }
+
     public interface IShareInterface {
 
         /**
          *
-         * @param shareType 1: llyt_wechat, 2: llyt_wechat_friends
+         * @param shareType SHARE_TYPE_WECHAT (1): llyt_wechat,
+         *                  SHARE_TYPE_WECHAT_FRIENDS (2): llyt_wechat_friends
          */
         void onShare(int shareType);
     }
